Pinching in ZoomLayout always enlarges the child around its own middle, wherever the fingers are. Someone who pinches on a detail near an edge sees that detail slide away, and has to lift a finger and pan to find it again. The detail between the fingers should stay between them while the zoom changes, as far as the pan limits allow. If both fingers travel during a pinch, the picture should travel with them, even when the zoom is already at its maximum. The zoom range and one-finger panning should stay as they are.

At present onScale takes only scaleFactor from the ScaleGestureDetector. It multiplies scale by that factor, holds the result between MIN_ZOOM and MAX_ZOOM, and calls apply. The detector also reports where the pinch is happening, through focusX and focusY, but onScale ignores both. It does not touch dx or dy either, so a pinch never chooses a pan that suits the position of the fingers.

A view scales about its pivot, which by default is its centre, and onScale does nothing to compensate for that. Take a child 300 wide whose left edge is at 0, so its centre is at x = 150, with scale 1 and dx 0. A pinch at x = 250 that doubles the scale leaves dx at 0. The detail that was 100 to the right of the centre is now 200 to the right of it, at x = 350. That is 100 away from the fingers and beyond the child's original right edge at 300.

The correction is a small piece of arithmetic on the pan. The distance from the moved centre to the detail grows by the ratio of the new scale to the old one, so the new dx is the focus offset from the centre minus that grown distance. In the example the offset is 100 and the ratio is 2, so dx becomes 100 - 100 × 2 = -100. The detail then lands at 150 - 100 + 200 = 250, exactly where the fingers are. The vertical axis works the same way with dy and focusY.

I considered moving the child's pivotX and pivotY to the focus instead. However, the picture would jump whenever a second pinch starts at another point while the child is already zoomed, unless the translation is corrected at the same moment. The pan limits probably also assume scaling about the centre, so they would need new formulas. Keeping the default pivot and expressing everything in dx and dy leaves one pair of values for both gestures, and apply can go on clamping them as the header comment describes.

The focus itself moves when both fingers travel, so I measure the old distance from the previous focus and the new position from the current one. That needs two more fields, lastFocusX and lastFocusY. onScaleBegin has to record them, because a value left over from an earlier pinch would make the picture leap at the first onScale. After that, each onScale stores the focus it has just used.

The ratio must come from the clamped scale, not from the raw scaleFactor. At scale 4 a further spread leaves scale at 4, so the ratio is 1 and the pan must not react to the factor. If the focus meanwhile moves from 250 to 270 with dx at 0, the new dx is 120 - 100 = 20, so the picture follows the fingers by 20. Today dx stays 0 in that situation. With the raw factor, the picture would keep sliding although the zoom had stopped.

The limits still win over the focus. When the child is zoomed out near an edge, the pan that would hold the detail in place may exceed the room left, and then apply pulls it back and the detail drifts. That is the right priority, because the class promises that the child never leaves the bounds. Without a child there is no centre to measure from, so the pan step simply returns, while scale is still updated as it is now. The generated binding classes only hold a ZoomLayout by its type, and neither the constructor nor any public name changes.

A test should pin down the example above: scale 2 and translationX -100 after doubling at x = 250, compared with a small float tolerance. It should also cover a focus move at MAX_ZOOM, a second pinch that starts at a different point without a jump, and a pinch back to scale 1, which must leave no pan. The header comment and the class comment also need new wording, because both attribute panning to a single finger only.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom and pan for the first child of a FrameLayout. Every touch goes to the
- * ScaleGestureDetector, whose onScale updates scale, while single-finger moves add to the pan dx
- * and dy. Both paths end in apply, which clamps the pan to the room the zoom created and writes
- * scale and translation to the child.
+ * ScaleGestureDetector, whose onScale updates scale and shifts the pan dx and dy so that the
+ * picture stays under the fingers, while single-finger moves add to the same pan. Both paths end
+ * in apply, which clamps the pan to the room the zoom created and writes scale and translation to
+ * the child.
  */
 package mx.calvalor.commons
 
@@ -13,8 +14,9 @@
 import android.widget.FrameLayout
 
 /**
- * FrameLayout whose first child can be zoomed with two fingers (between MIN_ZOOM and MAX_ZOOM) and
- * panned with one while zoomed; the child never leaves the layout's bounds.
+ * FrameLayout whose first child can be zoomed with two fingers (between MIN_ZOOM and MAX_ZOOM)
+ * around the point between them, and panned while zoomed, with one finger or by moving both during
+ * a pinch; the child never leaves the layout's bounds.
  */
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ScaleGestureDetector.OnScaleGestureListener {
@@ -25,6 +27,9 @@
     private var dy = 0f
     private var lastX = 0f
     private var lastY = 0f
+    // Focus of the pinch at the previous callback, in the layout's coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private val detector = ScaleGestureDetector(context, this)
 
     /**
@@ -53,14 +58,37 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val oldScale = scale
         // Scale factors multiply across callbacks: 2 × 1.5 gives 3, while 3 × 1.5 is held at
         // MAX_ZOOM 4.
         scale = (scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio uses the clamped scale, so at either limit only the fingers' travel counts.
+        panWithFocus(scale / oldScale, detector.focusX, detector.focusY)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         apply()
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector) = true
+    /**
+     * Shifts the pan so that the point of the child that was under the previous focus lies under
+     * the given one after the zoom has changed by ratio.
+     */
+    private fun panWithFocus(ratio: Float, focusX: Float, focusY: Float) {
+        val child = getChildAt(0) ?: return
+        // The child scales about its centre, so distances from the panned centre grow by ratio.
+        val centerX = child.left + child.width / 2f
+        val centerY = child.top + child.height / 2f
+        dx = focusX - centerX - (lastFocusX - centerX - dx) * ratio
+        dy = focusY - centerY - (lastFocusY - centerY - dy) * ratio
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Each pinch starts from its own focus, so the picture does not jump to the new fingers.
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        return true
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
